Applied coupon rows in the cart can always be acted on: every row shows its remove and edit icons and responds to taps. A screen that only wants to show the coupons, or wants to hold them still while the cart is busy, has no way to say so. Let the owner of the coupon list switch it to read-only and back through an `editable` property. While read-only, both icons should be out of sight and tapping a row should do nothing. Lists that never touch the setting must stay removable and editable as today.

Binding a row currently attaches three click listeners without any condition: the remove icon gets a CouponClickListener with code 0, the edit icon one with code 1, and the row background one with code 2. Nothing in the binding asks whether the coupon may be changed at that moment. The only ways to stop a tap today are to hide the whole list or to have the receiver of the click ignore it, and in the second case the icons still promise something that does not happen.

The setting belongs on the adapter, because that is where icons and listeners meet. I make it a mutable property that starts as true, not a fourth constructor argument. CartFragment keeps its adapter in a lateinit couponAdapter field, and CouponRewardsUpdater builds it, so a property can be switched on the instance already in use. Construction stays exactly as it is, and a caller that never sets the property keeps working rows.

Changing the value has to reach rows that are already on screen, so the setter asks for a rebind. I use notifyDataSetChanged and not a range notification over coupons.size: the list is owned elsewhere, and the header already makes whoever changes it responsible for notifying. A range computed from a list that has changed but not yet been announced could disagree with what the RecyclerView believes; a full refresh does not have that problem. Assigning the value it already holds does nothing, so a caller may set it repeatedly without redrawing.

Clearing a listener hides a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so a background with a null listener would still swallow the touch and could still show pressed feedback. That is why one small helper sets the listener and then sets isClickable to the same value as editable. All three views go through it with their existing codes, which keeps the rule in one place instead of repeating the condition three times.

For the icons I choose INVISIBLE over GONE. The free-shipping label uses GONE so that the row can close up, but that depends on the coupon, whereas this setting can flip while the user is looking at the row. Keeping the icons' space means the code text does not jump sideways and back. The visibility is assigned in both directions on every bind, since a recycled row may last have been bound in the other mode. This does assume the layout shows both icons by default, which it probably does given that both get listeners, but it should be checked.

Take one coupon with the code SAVE10. Today its row binds with listeners for 0, 1 and 2, whatever the screen wants. With editable left at true, the new binding gives the same three listeners, all three views are clickable and both icons are VISIBLE. With editable set to false, the same row has null listeners on all three views, isClickable is false on each, both icons are INVISIBLE, and the text still reads SAVE10. Setting it back to true restores the first state at the next bind.

Two limits deserve care. The rebind happens on the next layout pass, so a tap delivered before that can still reach an old listener; a caller needing a hard guarantee during a request must also guard the request itself. The setter must also run on the main thread and outside a layout pass, as with any adapter notification, so I state the thread in its comment.

A test should bind one holder with the default and check the three views are clickable and both icons visible, then set editable to false, bind the same holder again and check the opposite, including that performClick on the background returns false. Going back to true on that holder covers recycling. An adapter data observer can pin down that a real change gives one notification and a repeated value gives none.

@@ -4,6 +4,7 @@
  * and row background each get their own CouponClickListener built from this adapter, the coupon
  * and a code of 0, 1 or 2, so click handling lives outside the adapter. Rows read coupons by
  * position and the list is never changed here, so whoever changes it must notify the adapter.
+ * While editable is false, rows get none of those listeners and both icons are hidden.
  */
 package app.checkout.ui
 
@@ -32,6 +33,18 @@
     val listener: ComposeCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether rows offer their actions. While false, the remove and edit icons are hidden and
+     * taps on a row do nothing. A change rebinds every row, so set it on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /** A row of layout_item_coupon. */
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivRemove: ImageView = view.findViewById(R.id.ivRemove)
@@ -49,12 +62,24 @@
 
     override fun getItemCount(): Int = coupons.size
 
+    /** Gives the view its click listener for the code, or takes it away while not editable. */
+    private fun bindClick(view: View, coupon: CouponModelElement, code: Int) {
+        view.setOnClickListener(if(editable) CouponClickListener(this, coupon, code) else null)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        view.isClickable = editable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only CouponViewHolder is ever created, so this cast holds for every bound row.
         holder as CouponViewHolder
         val coupon = coupons[position]
 
-        holder.ivRemove.setOnClickListener(CouponClickListener(this, coupons[position], 0))
+        // INVISIBLE keeps the icons' space, so the row does not shift when editable changes.
+        val iconVisibility = if(editable) View.VISIBLE else View.INVISIBLE
+        holder.ivRemove.visibility = iconVisibility
+        holder.ivEdit.visibility = iconVisibility
+
+        bindClick(holder.ivRemove, coupon, 0)
 
         // The !! throws if free_shipping is null; GONE rather than INVISIBLE lets the row close up
         // without the label.
@@ -64,17 +89,11 @@
             holder.tvFreeShipping.visibility = View.GONE
         }
 
-        holder.ivEdit.setOnClickListener(CouponClickListener(this, coupons[position], 1))
+        bindClick(holder.ivEdit, coupon, 1)
 
         holder.tvCode.text = coupon.code
 
-        holder.itemBackground.setOnClickListener(
-            CouponClickListener(
-                this,
-                coupons[position],
-                2
-            )
-        )
+        bindClick(holder.itemBackground, coupon, 2)
 
         // Right-to-left layouts get a mirrored background drawable.
         val backgroundShape = if(LayoutUtils.isRtl()) R.drawable.coupon_bg_line_rtl else R.drawable.coupon_bg_line
